The retail demo's media item looks frozen. The session says it is playing, but its position stays at zero, it reports no track length, and every play or pause puts it back at zero. It also never states which controls it supports. A shopper trying the media controls should see a believable track: progress that moves while playing, holds on pause, resumes from the same place, can be sought, and starts over at the end so an unattended unit keeps going. Play and pause must still refresh the media item, and nothing may keep running once the generator is destroyed.

The session that backs the demo media item is given its state in two places. During initialisation it gets STATE_PLAYING with position 0 and speed 0, and updateMediaSessionState does the same for whatever state play or pause passes in. A speed of 0 tells any controller that the position does not advance, so a session that claims to be playing shows a progress bar that never moves. Nothing is literally broken, but a demo whose whole purpose is to look alive contradicts itself.

Two further gaps make it worse. The metadata carries an artist, a title and artwork but no duration, so a controller has nothing to scale progress against even if the position moved. And neither PlaybackState sets any actions, which means the session handles play and pause in its callback while advertising neither. A control surface that respects the advertised actions is entitled to hide or disable the buttons.

The root cause is that the generator has no notion of time. It remembers no position, so it can only ever write 0. I need a small simulated clock: the last stored state, the position at that moment, and the moment itself. From those three values the current position follows by arithmetic, with no ticking update. The platform's PlaybackState is built around the same idea, since it takes a position, a speed and an update time and leaves controllers to extrapolate.

I could instead read the stored PlaybackState back from the session's controller and work from its position and update time. That avoids new fields, but it makes the session a source of truth for values this class just wrote, and it needs a null check for the case before the first state. Three plain fields are easier to follow. I also reject a periodic update every second: extrapolation already gives smooth progress, and a wearable should not wake up for something the controllers can compute themselves.

Storing a state then goes through one method, storePlaybackState, which records the fields, builds the PlaybackState with the supported actions, and uses speed 1 for playing and 0 otherwise. I pass the recorded time to setState explicitly so that the session and my own arithmetic start from the same instant. The initial state, play, pause, seeking and the restart at the end all use it, so the actions cannot be present in one state and missing in another.

The end of the track needs one deliberate wake-up. Controllers know nothing about looping, so without help the progress would reach the end and stay there. When a playing state is stored I schedule a single restart after the remaining time, cancelling any earlier one first. For a 210 000 ms track stored at 0, that is one callback every three and a half minutes, which is cheap.

The restart stores currentPositionMs() and not a literal 0. Handler delays do not count time spent in deep sleep, while elapsedRealtime does, so the callback can arrive well after the nominal end. The remainder by the track length puts the track where it would have been had it looped on time. If millisecond rounding makes the callback fire a hair early, it stores a position just short of the end and schedules another very short delay, which corrects itself.

Take a pause 40 000 ms after the session starts. Today onPause stores STATE_PAUSED with position 0 and speed 0, so the place in the track is lost, and a later play stores 0 again. With the clock, the pause stores 40 000 with speed 0, and currentPositionMs() keeps returning 40 000 however long the pause lasts. Play then stores 40 000 with speed 1 and schedules the restart 170 000 ms later.

Continue that example to a second pause 180 000 ms after resuming. The raw sum is 220 000, past the end, and the remainder gives 10 000, which matches a track that restarted 10 000 ms ago. Today the answer is 0, as it is for every input. A second play while already playing is also harmless: it stores the computed position and carries on, where a naive version would jump back to the last anchor.

Seeking is new, and onSeekTo has to cope with positions outside the track. I clamp to the range from 0 to the track length, so a request for 500 000 becomes 210 000 and a negative one becomes 0. Seeking to the very end while playing gives a delay of 0, so the restart runs straight away and the remainder turns 210 000 into the beginning. Seeking while paused leaves the track paused at the chosen place, because the current state is passed through unchanged.

Play and pause keep reposting the media item through callWhenReady, because that is existing behaviour and the task asks to retain it. Seeking and the restart at the end only touch the session. The position lives there, and reposting on every loop could bring the item back to the shopper's attention every few minutes for no reason. The comment saying the item is rebuilt after every change therefore has to become more precise.

Threading deserves care because the restart and the session callbacks now share fields. I create one Handler during initialisation and give it to setCallback as well, so play, pause, seek and restart all run on the same thread and need no locking. With no handler given, the session already delivers callbacks on the thread that sets them, so this does not move them elsewhere. Creating it inside the branch that builds the session also keeps the other configuration free of it.

Teardown matters more than before. A restart that reschedules itself would otherwise outlive the released session and hold the generator indefinitely, so destroy() cancels it. It also detaches the callback before the release, since a late play could otherwise start the loop again. The session field itself stays set after release, so a post still waiting for the client can read its token as it does now. The rest of the program builds this class from a context and otherwise asks it for item identities and chat posts, and none of those signatures change.

A test should control the system clock and the looper. It should pin down that the initial state is playing at 0 with speed 1 and the four actions, that the metadata reports 210 000, and that the pause and resume sequence above gives 40 000 both times. It should also cover the wrap to 10 000, both clamping bounds, and a seek while paused that stays paused. Finally, it should check that play and pause each request a repost while a seek does not, and that no callback remains pending after destroy().

@@ -4,7 +4,8 @@
  * a media item backed by a local MediaSession that it creates. initialize() must run before
  * generateData(): it starts the stream client wrapper, and on the flag-off path it creates the
  * session whose token postMediaItem reads. Every post is deferred through callWhenReady. Play and
- * pause on the session repost the media item under the same fixed id.
+ * pause on the session repost the media item under the same fixed id. No audio is played: the
+ * session follows a simulated clock that advances while playing and loops at the end of the track.
  */
 package com.google.android.clockwork.home.module.retaildata;
 
@@ -15,6 +16,8 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.RemoteInput;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -39,6 +42,32 @@
 import com.google.android.clockwork.common.stream.StreamItemDataImpl$Builder;
 
 public final class StreamDataGenerator implements RetailDataGenerator {
+  /** Length reported for the demo track, after which the simulated playback starts over. */
+  private static final long TRACK_DURATION_MS = 210000;
+
+  /** Controls that the session callback handles, advertised with every playback state. */
+  private static final long SUPPORTED_ACTIONS =
+      PlaybackState.ACTION_PLAY
+          | PlaybackState.ACTION_PAUSE
+          | PlaybackState.ACTION_PLAY_PAUSE
+          | PlaybackState.ACTION_SEEK_TO;
+
+  /**
+   * The simulated clock: the state stored last, the track position at that moment, and the moment
+   * itself in SystemClock.elapsedRealtime() terms.
+   */
+  private int currentState = PlaybackState.STATE_PLAYING;
+  private long anchorPositionMs;
+  private long anchorTimeMs;
+
+  /**
+   * Runs the session callbacks and the restart at the end of the track, so both share one thread.
+   * Created by initialize() together with the session.
+   */
+  private Handler playbackHandler;
+  private final Runnable restartTrack =
+      () -> storePlaybackState(currentState, currentPositionMs());
+
   /**
    * Read once in the constructor. When true, no local media session is created and only the chat
    * item is ever posted.
@@ -81,6 +110,7 @@
               .putString(
                   MediaMetadata.METADATA_KEY_TITLE,
                   mediaSessionGenerator.context.getString(R.string.w2_retail_music_title))
+              .putLong(MediaMetadata.METADATA_KEY_DURATION, TRACK_DURATION_MS)
               .putBitmap(
                   MediaMetadata.METADATA_KEY_ART,
                   BitmapFactory.decodeResource(
@@ -88,12 +118,13 @@
                       R.drawable.retail_music_artwork))
               .build());
 
-      // initial playback state
-      mediaSessionGenerator.mediaSession.setPlaybackState(
-          new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 0).build());
+      // initial playback state: playing from the start of the track
+      playbackHandler = new Handler();
+      storePlaybackState(PlaybackState.STATE_PLAYING, 0);
 
       // Play and pause from the media controls each store the matching state and then repost the
-      // media item, so the stream item is rebuilt after every change.
+      // media item, so the stream item is rebuilt after both. Seeking moves only the session's
+      // position, which the stream item does not hold, so it does not repost.
       MediaSession.Callback callback =
           new MediaSession.Callback() {
             @Override
@@ -105,10 +136,16 @@
             public final void onPause() {
               updateMediaSessionState(PlaybackState.STATE_PAUSED);
             }
+
+            @Override
+            public final void onSeekTo(long positionMs) {
+              storePlaybackState(
+                  currentState, Math.max(0, Math.min(positionMs, TRACK_DURATION_MS)));
+            }
           };
 
-      // set callback for Media Session play/pause controls
-      mediaSessionGenerator.mediaSession.setCallback(callback);
+      // set callback for Media Session play/pause/seek controls
+      mediaSessionGenerator.mediaSession.setCallback(callback, playbackHandler);
     }
 
     // disable muting
@@ -120,6 +157,9 @@
     // The session exists only when initialize() created it. The field keeps the released session,
     // so a post still waiting for the stream client reads a token rather than null.
     if (mediaSessionGenerator.mediaSession != null) {
+      // Detach the callback first, so that a late play cannot schedule another restart.
+      mediaSessionGenerator.mediaSession.setCallback(null);
+      playbackHandler.removeCallbacks(restartTrack);
       mediaSessionGenerator.mediaSession.release();
     }
   }
@@ -245,15 +285,46 @@
   }
 
   /**
-   * Each new state is stored with position 0 and speed 0. For example, onPause passes
-   * STATE_PAUSED, the session then reports paused, and the media item is reposted once a client is
-   * ready.
+   * Where the simulated track is now. The remainder keeps the result inside the track when the
+   * restart runs late, for example because the device was asleep.
+   */
+  private long currentPositionMs() {
+    if (currentState != PlaybackState.STATE_PLAYING) {
+      return anchorPositionMs;
+    }
+    long elapsedMs = SystemClock.elapsedRealtime() - anchorTimeMs;
+    return (anchorPositionMs + elapsedMs) % TRACK_DURATION_MS;
+  }
+
+  /**
+   * Anchors the simulated clock at the given position and reports it to the session. Controllers
+   * work out the progress from the speed, so the only further update while playing is the restart
+   * at the end of the track.
+   */
+  private void storePlaybackState(int state, long positionMs) {
+    boolean playing = state == PlaybackState.STATE_PLAYING;
+    currentState = state;
+    anchorPositionMs = positionMs;
+    anchorTimeMs = SystemClock.elapsedRealtime();
+    mediaSessionGenerator.mediaSession.setPlaybackState(
+        new PlaybackState.Builder()
+            .setActions(SUPPORTED_ACTIONS)
+            .setState(state, positionMs, playing ? 1f : 0f, anchorTimeMs)
+            .build());
+
+    playbackHandler.removeCallbacks(restartTrack);
+    if (playing) {
+      playbackHandler.postDelayed(restartTrack, TRACK_DURATION_MS - positionMs);
+    }
+  }
+
+  /**
+   * Each new state is stored at the track's current position. For example, onPause passes
+   * STATE_PAUSED, the session then reports paused at the place reached so far, and the media item
+   * is reposted once a client is ready.
    */
   final void updateMediaSessionState(int playbackState) {
-    MediaSessionGenerator localMediaSessionGenerator = mediaSessionGenerator;
-    PlaybackState playbackStateObj =
-        new PlaybackState.Builder().setState(playbackState, 0, 0).build();
-    localMediaSessionGenerator.mediaSession.setPlaybackState(playbackStateObj);
+    storePlaybackState(playbackState, currentPositionMs());
     streamClientWrapper.callWhenReady(
         client -> StreamDataGenerator.postMediaItem(client, context, mediaSessionGenerator));
   }
